The camera list always shows every submitted row, so on a long list users have to scroll past finished rows to find those still needing input. Add a boolean property `showOnlyOpenItems` on the adapter, off by default, that callers can switch at any time without submitting the list again. Open rows are checked mandatory rows without photos, and unchecked rows with neither a photo nor a chosen option. A missing option counts as not chosen, and such a row should get the "new" colour instead of failing when it is bound. All other colours, the counter and existing callers stay as they are.

The adapter is a plain `ListAdapter` over `CameraItem`, and nothing in its class header or constructor lets a caller narrow what is shown. Whatever is submitted becomes one row each. The adapter already has an opinion about which rows are unfinished, but it expresses that opinion only as a background colour. A user with many rows therefore has to scroll and look for the right colour.

That opinion is spread over two places in `onBindViewHolder`. The first gives `case_actual` when `numOfPhotos` is above 0, `case_done` when `mandatory` is 1 and there are no photos, and transparent otherwise. The second, at the end of the method, replaces the colour for unchecked rows: `case_new` when there are no photos and `selectedOption` is empty, and `case_actual` in every other case. The actual rule only appears when both blocks are read together.

From these colours I can derive what an open row is. A checked row is open when it is mandatory and has no photo, which is the `case_done` case, however odd that colour name sounds. An unchecked row is open when it has neither a photo nor an option, which is the `case_new` case. A transparent row is optional, so it waits for nothing, and a `case_actual` row already has something recorded. The filter should keep exactly the `case_done` and `case_new` rows.

The simplest alternative is to let the caller filter its list before submitting. `CaseCamera` creates the adapter with `CameraItemAdapter(this, this)` and could do that. It would then need its own copy of the rule for open rows, and that copy could drift away from the colours. The adapter already owns the rule, so the filter belongs beside it.

Another alternative is to hide finished rows during binding by setting the row view to `GONE`. I reject that because a hidden row still counts as an item of the adapter, and a recycled row would need its visibility and probably its layout size restored. Handing a shorter list to `ListAdapter` avoids all of this. The existing `DiffCameraItemCallback` then works out which rows come and go.

Switching the filter off has to bring the full list back without help from the caller. `currentList` cannot serve as the source, because with the filter on it holds only the narrowed rows. I therefore keep the last submitted list in `submittedItems` and override both `submitList` variants to record it. The variant with a commit callback needs the same treatment, otherwise a caller using it would bypass the filter and leave `submittedItems` out of date. The callback itself is passed on unchanged.

With the filter off, `rowsToShow` returns the very list it receives and not a copy. This matters because `ListAdapter` treats a second submission of the same list instance as nothing to do. A defensive copy would quietly change that for existing callers. The property defaults to false and the constructor keeps its two parameters, so `CameraItemAdapter(this, this)` still compiles and shows every row.

For the rule itself I want a single predicate, `isOpen`, which the colour choice also uses. `backgroundColorOf` first asks `isOpen` and picks `case_done` or `case_new` according to `isChecked`. After that, a checked row without photos is transparent and everything else is `case_actual`. This lets binding set the background once, where it now sets a colour and may replace it at the end. The last block of `onBindViewHolder` then only has to decide whether `tvRange` is visible, and that depends on `isChecked` alone, as it does now.

Two examples confirm that the colours hold. A checked row with `mandatory` 1 and `numOfPhotos` 0 gets `case_done` from the first present block, and the last block only makes its counter visible. Under the new rule `isOpen` is true and `isChecked` is true, so the colour is again `case_done`, and the row stays in the filtered list. An unchecked row with `numOfPhotos` 3 and `selectedOption` "" first gets `case_actual`, and the last block sets `case_actual` again. Under the new rule `isOpen` is false because there are photos, the transparent case does not apply, and the result is `case_actual`. The filter leaves that row out.

One case does change. For an unchecked row without photos, the last block evaluates `item.selectedOption!!.length`, so a null `selectedOption` throws while the row is being bound. The predicate cannot keep that assertion, because with the filter on it would run over the whole submitted list and one such row would make `submitList` fail. A row with no option recorded is plainly a row where none is chosen, so `isNullOrEmpty` is the right reading. The row now gets `case_new` and counts as open.

The meaning of positions needs care. With the filter on, `currentList` and adapter positions refer to the narrowed list, so position 0 may be the fourth submitted item. `getItem` reads from the same narrowed list, so binding is consistent. Code that uses an adapter position as an index into its own full list would pick the wrong item. Whether the activity or the view holder does this still has to be checked before a screen turns the filter on. Since the filter is off by default, no current caller is affected, and I state the point in the class comment.

Timing is the other edge. Openness is evaluated when the property changes and when a list is submitted, not continuously. If a `CameraItem` is modified in place after a photo is taken, its row stays until the next submission or switch. I think that is acceptable, and even pleasant, because a row does not vanish in the middle of an interaction. Setting the property to the value it already has returns early, and switching it before any submission passes null on, which `ListAdapter` accepts as an empty list.

A test should submit a mixed list: a checked mandatory row with 0 photos, a checked optional row with 0 photos, a checked row with 2 photos, an unchecked row with option "" and an unchecked row with a chosen option. With the filter on, only the first and the fourth should remain, in their submitted order. After switching it off, all five should be back without another `submitList` call. Because diffing runs in the background, the test has to wait for the result before it reads `currentList`.

The same test class should pin the edges around that core. Both `submitList` variants should filter alike, and the commit callback should still run. An unchecked row with 0 photos and a null `selectedOption` should bind with `case_new` and survive the filter. Finally, each of the four background results should be checked once, since the colours now come from one function and a slip there would show on every row.

@@ -6,6 +6,8 @@
  * controls (camera, gallery, item click) and a reason input according to isChecked. Rows that have
  * options also get a switch and a dropdown filled from item.options. Rows are recycled, so each
  * branch sets visibility explicitly in both directions.
+ * The list can be narrowed to the rows that still need input. The rule for those rows also decides
+ * the row colours, so the filter and the colours always agree.
  */
 package com.example.techcar.utility.Adapters.Adapters
 
@@ -33,11 +35,29 @@
 /**
  * The constructor context is used only for the dropdown background drawable. Inflation, colours
  * and the ArrayAdapter use the parent's or the holder view's context.
+ *
+ * While showOnlyOpenItems is on, currentList and all adapter positions refer to the narrowed list
+ * and not to the list that the caller submitted.
  */
 class CameraItemAdapter(
     private val context: Context,
     private val callback: CameraItemCallback
 ) : ListAdapter<CameraItem, CameraItemViewHolder>(DiffCameraItemCallback) {
+
+    // The list from the last submitList call, before any narrowing.
+    private var submittedItems: List<CameraItem>? = null
+
+    /**
+     * When true, only rows that still need input are shown. Changing the value updates the rows
+     * without a new submitList call. Items are checked only when this value changes or a list is
+     * submitted, so a row completed in place stays until then.
+     */
+    var showOnlyOpenItems: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            super.submitList(rowsToShow(submittedItems))
+        }
 
     /**
      * attachToRoot is false because RecyclerView attaches the row view itself.
@@ -50,8 +70,22 @@
     }
 
     /**
+     * Remembers the full list, so that showOnlyOpenItems can be switched off again later.
+     */
+    override fun submitList(list: List<CameraItem>?) {
+        submittedItems = list
+        super.submitList(rowsToShow(list))
+    }
+
+    override fun submitList(list: List<CameraItem>?, commitCallback: Runnable?) {
+        submittedItems = list
+        super.submitList(rowsToShow(list), commitCallback)
+    }
+
+    /**
      * holder.bind runs first, and the lookups below then override parts of the row's appearance on
-     * every bind.
+     * every bind. The position counts within currentList, which is shorter than the submitted list
+     * when showOnlyOpenItems leaves rows out.
      */
     override fun onBindViewHolder(holder: CameraItemViewHolder, position: Int) {
         val item = getItem(position)
@@ -67,16 +101,10 @@
         val tvReasonText = holder.itemView.findViewById<TextView>(R.id.tvReason)
         val s = holder.itemView.findViewById<Switch>(R.id.customSwitch)
 
-        // The first colour rule: any photo gives case_actual, a mandatory item without photos
-        // gives case_done, and anything else is transparent. For unchecked rows the block at the
-        // end of the method replaces this colour.
-        if (item.numOfPhotos > 0) {
-            holder.itemView.findViewById<ConstraintLayout>(R.id.rvBackghround).setBackgroundColor(ContextCompat.getColor(holder.itemView.context, R.color.case_actual))
-        }else if (item.mandatory == 1){
-            holder.itemView.findViewById<ConstraintLayout>(R.id.rvBackghround).setBackgroundColor(ContextCompat.getColor(holder.itemView.context, R.color.case_done))
-        } else {
-            holder.itemView.findViewById<ConstraintLayout>(R.id.rvBackghround).setBackgroundColor(ContextCompat.getColor(holder.itemView.context, android.R.color.transparent))
-        }
+        // The colour comes from the same rule that showOnlyOpenItems filters by.
+        holder.itemView.findViewById<ConstraintLayout>(R.id.rvBackghround).setBackgroundColor(
+            ContextCompat.getColor(holder.itemView.context, backgroundColorOf(item))
+        )
 
         // Nastaviť stav elementov podľa isChecked
         if (item.isChecked) {
@@ -132,20 +160,35 @@
             }
         }
 
-        // For unchecked rows the background is decided again here and the counter is hidden.
-        // Example: 0 photos and selectedOption "" give case_new, while 0 photos with a chosen
-        // option, or 3 photos, give case_actual. Checked rows keep the colour chosen earlier and
-        // show the counter.
-        if (item.isChecked == false){
-            if (item.numOfPhotos <= 0 && item.selectedOption!!.length <= 0 ){
-                holder.itemView.findViewById<ConstraintLayout>(R.id.rvBackghround).setBackgroundColor(ContextCompat.getColor(holder.itemView.context, R.color.case_new))
-                holder.itemView.findViewById<TextView>(R.id.tvRange).visibility = View.GONE
-            }else{
-                holder.itemView.findViewById<ConstraintLayout>(R.id.rvBackghround).setBackgroundColor(ContextCompat.getColor(holder.itemView.context, R.color.case_actual))
-                holder.itemView.findViewById<TextView>(R.id.tvRange).visibility = View.GONE
-            }
-        }else {
-            holder.itemView.findViewById<TextView>(R.id.tvRange).visibility = View.VISIBLE
-        }
+        // Only checked rows show the photo counter.
+        holder.itemView.findViewById<TextView>(R.id.tvRange).visibility = if (item.isChecked) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * With the filter off the list itself is returned and not a copy, because ListAdapter ignores
+     * a list instance that it already shows.
+     */
+    private fun rowsToShow(list: List<CameraItem>?): List<CameraItem>? {
+        if (!showOnlyOpenItems) return list
+        return list?.filter { isOpen(it) }
+    }
+
+    /**
+     * A row without photos is open when it is checked and mandatory, or when it is unchecked and
+     * has no chosen option. A null option counts as not chosen.
+     */
+    private fun isOpen(item: CameraItem): Boolean {
+        if (item.numOfPhotos > 0) return false
+        return if (item.isChecked) item.mandatory == 1 else item.selectedOption.isNullOrEmpty()
+    }
+
+    /**
+     * Open rows get case_done when checked and case_new when unchecked. A checked optional row
+     * without photos is transparent, and every other row gets case_actual.
+     */
+    private fun backgroundColorOf(item: CameraItem): Int = when {
+        isOpen(item) -> if (item.isChecked) R.color.case_done else R.color.case_new
+        item.isChecked && item.numOfPhotos <= 0 -> android.R.color.transparent
+        else -> R.color.case_actual
     }
 }
